A sleep slot's clock fields (startHour, startMinute, startSecond) and its stage durations are filled by Gson with no check at all. An hour of 24 or a negative deep-sleep duration is kept as is and only shows up later as a misplaced or broken bar. Code that reads a sleep slot should be able to reject such a slot up front, with a message that names the bad field, its value and the slot's startTs.

SleepViewItem is all primitives. A missing key reads as 0, and whatever number the payload sends is stored as is. The class comment already admits that startTs and the separate startHour, startMinute and startSecond are filled independently and never compared. Nothing rejects values that cannot describe a time of day. Nothing rejects durations that cannot be real either. Sleep views are probably parsed from stored page JSON and then looped over to build charts. So a bad slot gets no error at the point where it enters; it only turns up as odd drawing much later, with nothing saying which field was wrong.

I want a check that a consumer can call on an item and that fails loudly with a precise message. The model is the natural home for it. Only this class knows what its fields mean, and every consumer of sleep items would otherwise repeat the same range tests. I make it an explicit method that throws IllegalStateException, and I don't hook it into parsing. A custom deserializer or a Gson post-processing hook would change how the stored JSON is read for every existing caller. The existing loops in the sleep fetchers keep working untouched. They can adopt the check when they choose.

The check covers two rules. The first is ranges for the clock fields: hours 0 to 23, minutes and seconds 0 to 59. The second is that none of sleepDuration, deepDuration, lightDuration, remDuration and awakeDuration is negative. I deliberately leave out a sum rule between the stage durations and sleepDuration. Nothing here shows whether awake time counts toward sleepDuration, so a sum rule could reject good data. I also leave startHourFlag alone, because its meaning is not stated. The check does not compare the clock fields against startTs either, since a timezone would be involved. The class comment now says so and points to the new method. Every message carries startTs so a log line identifies the slot. Because missing keys read as 0, an all-zero invalid slot passes, which is correct: the check cannot tell an absent key from a sent 0, and the class comment already warns about that.

Take an item with startHour 24 and startTs 1700000000. Today it is stored and used silently. With the check it throws "SleepViewItem startHour is 24, expected 0..23 (startTs=1700000000)". An item with deepDuration -5 and startTs 1700000000 now throws "SleepViewItem deepDuration is -5, must not be negative (startTs=1700000000)". An item with startHour 23, startMinute 59, startSecond 59 and all durations at or above 0 passes without effect.

Tests should pin the boundaries on both sides: 0 and 23 pass for startHour, while -1 and 24 fail; 59 passes for minutes and 60 fails. A single -1 in each duration field should fail with that field's name. A default-constructed item, all zeros, must pass. The first failing field should be the one reported, following the order of the checks.

@@ -358,7 +358,8 @@
     /**
      * Every field is primitive, so a missing key reads as 0; the start time is given both as
      * startTs and as startHour, startMinute and startSecond, which Gson fills independently
-     * without checking they agree.
+     * without checking they agree. Call checkFields() after parsing to reject clock fields out of
+     * range or negative durations; it still does not compare the clock fields with startTs.
      */
     public static class SleepViewItem {
         @SerializedName("startTs")
@@ -383,5 +384,37 @@
         public int startHourFlag;
         @SerializedName("valid")
         public int valid;
+
+        /**
+         * Confirms that startHour, startMinute and startSecond name a real time of day and that
+         * no duration is negative. A slot with every field at 0 passes.
+         *
+         * @throws IllegalStateException naming the first bad field, its value and the slot's
+         *         startTs
+         */
+        public void checkFields() {
+            checkRange("startHour", startHour, 23);
+            checkRange("startMinute", startMinute, 59);
+            checkRange("startSecond", startSecond, 59);
+            checkNotNegative("sleepDuration", sleepDuration);
+            checkNotNegative("deepDuration", deepDuration);
+            checkNotNegative("lightDuration", lightDuration);
+            checkNotNegative("remDuration", remDuration);
+            checkNotNegative("awakeDuration", awakeDuration);
+        }
+
+        private void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalStateException("SleepViewItem " + name + " is " + value
+                        + ", expected 0.." + max + " (startTs=" + startTs + ")");
+            }
+        }
+
+        private void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("SleepViewItem " + name + " is " + value
+                        + ", must not be negative (startTs=" + startTs + ")");
+            }
+        }
     }
 }
